A plain text content control always reports no placeholder, no default text and a maximum length of 0, so a form cannot give it any of these. Let callers set all three, with an unset control behaving exactly as it does today. When a maximum length is set, text assigned afterwards is cut to it, without splitting a surrogate pair; text already there stays, 0 means unlimited, and a negative length is refused. It should also be possible to put the default text back, which does nothing if there is none. Duplicates of a control must keep these settings.

The control answers three questions about itself as a form text: its placeholder, its maximum length and its default text. All three answers are constants at present. getPlaceholder and getDefaultText return null, and getMaxLength returns 0, whatever the control is meant to be. There is no state behind them, so a caller that wants a field with a limit of ten characters has nowhere to put that wish.

The need follows from that. A getter that can only say "none" is harmless but useless, and the three belong together because they describe one thing, namely how the field behaves when somebody fills it in. I therefore want three private fields, each with a setter beside its getter, and the getters returning the fields. A Java reference field starts as null and an int field as 0, so a control that nobody configures still gives the answers it gives today.

Storing a maximum length and then ignoring it would be worse than the constant. The place where it has to count is setText2, which at the moment assigns its parameter to the text field unconditionally. With a limit of 5 and the input "abcdefgh", the present lines would keep all eight characters. I want the same call to keep "abcde".

The doc comment on setText2 says the text goes into the body as well as into the field. If only the field were limited, the two would drift apart, and the body would hold the long version. So I shorten the parameter itself before the first assignment. Whatever the method does with the parameter after that is done with the short text, and the comment about the field being set first stays true, because the field is still assigned before the body update starts.

The alternative is to refuse text that is too long, by an exception or by ignoring the call. I prefer cutting. A caller of setText2 today has no reason to expect a failure from it, and a text field with a limit usually keeps the characters that fit. Cutting also keeps the method's contract simple: after the call, the control holds as much of the given text as it may hold.

Zero needs a fixed meaning. getMaxLength returns 0 today while setText2 takes text of any length, so 0 already means no limit in practice, and I keep that and write it down. A negative number has no sensible reading. I could quietly treat it as 0, but then a miscalculated limit would turn into no limit at all without a trace, so the setter throws an IllegalArgumentException that carries the value. Nobody can be relying on the lenient reading, since the setter is new.

The cut needs care at its end. Java counts chars, and a character outside the basic plane takes two of them. Take the letters "ab" followed by one emoji: the length is 4, with the high surrogate at index 2 and the low one at index 3. With a limit of 3, a plain substring would keep "ab" and half of the emoji, which is not valid text. The helper checks the char before the cut and the one after it, and steps back by one when they form a pair, so the result is "ab". With a limit of 1 and a lone emoji the result is the empty string, which I accept.

Both index accesses in that check are safe. The helper returns early when the text is null, when there is no limit, or when the length does not exceed the limit. Past that point the limit is at least 1, so the char before the cut exists, and the text is longer than the limit, so the char after it exists too. The early return for null also means that passing null to setText2 reaches the rest of the method unchanged, as it does now.

A line break counts as one character like any other. For "ab\ncd" and a limit of 3 the control keeps "ab\n". I considered trimming a trailing break, but that would make the limit depend on the content and surprise a caller who counts chars. The multiline flag plays no part in this either, because the limit is about length and not about the shape of the text.

Setting a limit does not touch text that is already in the control. A document may well contain a longer value, and shortening it merely because a property is assigned would lose content without anyone having entered anything. So the limit applies to text that is set from then on, and the doc comment on the setter says so.

The default text is only worth storing if it can be used, so I add a method that puts it back. It goes through setText2 and not straight to the field, which means the body follows and the limit holds. With a default of "none given" and a limit of 4, the control ends up with "none", while getDefaultText still returns the full "none given". If no default is set, the method leaves the control alone. Emptying it would be the other reading, but that destroys what was typed on behalf of a setting nobody made.

The duplicating constructor has to change as well. It already takes the text and the multiline flag from the source element, and without the new fields a duplicate would silently lose its limit, its placeholder and its default. I copy the three there, next to the flag. The text is copied as it stands, so a source whose text is longer than its limit gives a duplicate with the same text. ElementContentControlRichText extends this class, so it gains the settings too; whether its own duplicates keep them probably depends on it calling this constructor, and that is worth checking.

The constructor that takes the props needs no new code, since nothing in this change reads such settings from them. Its comment lists what stays unset, though, and would be incomplete, so I extend it. The constructor with the control type, the flag, the title, the alias and the body keeps its signature, so the call that ElementContentControl makes to it compiles as before and gets a control without any of the three settings.

A test should first pin the unset case: null, 0 and null from the getters, and a long text kept whole. Then it should set a limit of 5 and check "abcdefgh", a text of exactly five characters that must survive intact, and the surrogate case. Further checks are that a limit set after the text leaves the text alone, that -1 is refused and the former limit remains, that restoring works with and without a default, and that a duplicate reports the same three values as its source. For the cut text it is worth asserting on the body as well as on getText2, since keeping the two equal is the reason the cut happens first.

@@ -18,6 +18,12 @@
 {
     private String text;
     protected boolean multiline;
+    // Hint for an empty control, null when there is none.
+    private String placeholder;
+    // Greatest number of characters that setText2 keeps, 0 for no limit.
+    private int maxLength;
+    // Text that restoreDefaultText puts back, null when there is none.
+    private String defaultText;
 
     /**
      * Method constructor. Builds the text property from the text and line elements of the body.
@@ -59,6 +65,11 @@
         // The text comes from the source, not from the truncated body.
         text = source.text;
         multiline = source.multiline;
+
+        // The form settings belong to the control as a whole, so a partial duplicate keeps them.
+        placeholder = source.placeholder;
+        maxLength = source.maxLength;
+        defaultText = source.defaultText;
     }
 
     /**
@@ -86,12 +97,16 @@
 
     /**
      * sets the text of this control and puts it in the first text element of the body.
+     * Text that is longer than the maximum length is cut to it.
      *
      * @param text
      */
     @Override
     public void setText2(String text)
     {
+        // Cut before anything is stored, so that the field and the body get the same text.
+        text = limitText(text);
+
         // The field is set first, so it holds the new text even if the body update below fails.
         this.text = text;
         try
@@ -131,31 +146,75 @@
     @Override
     public String getPlaceholder()
     {
-        return null;
+        return placeholder;
+    }
+
+    /**
+     * sets the hint for an empty control.
+     *
+     * @param placeholder the hint, or null for none
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        this.placeholder = placeholder;
     }
 
     @Override
     public int getMaxLength()
     {
+        return maxLength;
+    }
+
+    /**
+     * sets the maximum length of the text. It applies to text that is set from now on, the
+     * present text is left as it is.
+     *
+     * @param maxLength number of characters, or 0 for no limit
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        this.maxLength = maxLength;
+    }
+
+    @Override
+    public String getDefaultText()
+    {
+        return defaultText;
+    }
+
+    /**
+     * sets the default text. The present text of the control does not change.
+     *
+     * @param defaultText the default text, or null for none
+     */
+    public void setDefaultText(String defaultText)
+    {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * puts the default text back into this control, cut to the maximum length if there is one.
+     * Without a default text the control is left as it is.
+     */
+    public void restoreDefaultText()
+    {
+        if (defaultText != null)
+            setText2(defaultText);
+    }
+
+    @Override
+    public int getKind()
+    {
         return 0;
     }
 
-    @Override
-    public String getDefaultText()
-    {
-        return null;
-    }
-
-    @Override
-    public int getKind()
-    {
-        return 0;
-    }
-
     public ElementContentControlPlainText(PlainTextProps source)
     {
         super(source);
-        // text stays null when the props carry none, and multiline stays false.
+        // text stays null when the props carry none, and multiline stays false. Placeholder,
+        // maximum length and default text stay unset.
         if (source.text != null)
             text = source.text;
     }
@@ -193,4 +252,22 @@
         return copyAsPlainText(startIndex, endIndex);
     }
 
+    /**
+     * Returns the given text cut to the maximum length, or the text itself if it fits.
+     *
+     * @param text
+     */
+    private String limitText(String text)
+    {
+        if (text == null || maxLength == 0 || text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair. Example: with a maximum length of 3,
+        // "ab" followed by an emoji gives "ab".
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
 }
